When rows are selected in the local file list, the contextual bar gives no hint of how many are selected. The bar should show the current count and keep it right as rows are ticked and unticked, staying open rather than being started afresh on every change.

At present onSelectionChanged calls startActionMode whenever a selection remains, so every further tick requests a fresh mode in place of the open one. Nothing in onPrepareActionMode sets a title. With a long list, a user who has scrolled past some ticked rows cannot tell from the bar how many are included.

The count fits best in onPrepareActionMode, because the framework calls it both after a mode is created and after invalidate(). One assignment then covers the first selection and every later one. I could keep calling startActionMode each time and let the title follow from that, but this rebuilds the bar just to change a number. So the observer starts a mode only when actionMode is null, and otherwise invalidates the open one. The title is only the number, formatted with "%d", which needs no new string resource. The method still returns false, since the menu itself does not change.

Reusing the mode makes a stale reference harmful. The user can close the bar directly, and onDestroyActionMode is empty today, so actionMode would keep pointing at a finished mode. The next tick would then invalidate that dead mode and no bar would appear. Clearing fragment.actionMode in onDestroyActionMode prevents this. When the observer itself calls finish() and then sets the field to null, the second assignment is harmless. Closing the bar still leaves the selection alone.

Take two rows ticked one after the other. Now, startActionMode runs twice and the bar has no title. Afterwards it runs once, the title reads "1", and the second tick invalidates the mode so the title becomes "2". If the user then closes the bar and ticks a third row, a new mode opens with "3". A test should pin down both sequences, as well as unticking from two rows to one, which should show "1" in the same bar, and unticking the last row, which should close it.

@@ -112,9 +112,18 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // The user can close the bar directly; dropping the reference here lets the next
+            // selection change open a new one.
+            fragment?.actionMode = null
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // Runs after the mode is created and after each invalidate(), so the title always
+            // shows the current number of selected rows.
+            fragment?.let {
+                mode?.title = String.format("%d", it.selectionTracker.selection.size())
+            }
+
             // Returning false tells the framework that the menu inflated in onCreateActionMode was
             // not changed.
             return false
@@ -221,10 +230,16 @@
 
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
             override fun onSelectionChanged() {
-                // Any change that leaves a selection calls startActionMode again; when the last
-                // item is deselected the mode is finished and the reference cleared.
+                // The first selected item starts the mode and later changes only refresh its
+                // count; when the last item is deselected the mode is finished and the reference
+                // cleared.
                 if(selectionTracker.hasSelection()) {
-                    actionMode = requireActivity().startActionMode(actionModeCallback)
+                    val currentMode = actionMode
+                    if(currentMode == null) {
+                        actionMode = requireActivity().startActionMode(actionModeCallback)
+                    } else {
+                        currentMode.invalidate()
+                    }
                 }
                 else {
                     actionMode?.finish()
